Importing a snapshot does work it does not need. It reads the existing entries and accounts even when the snapshot brings none. It checks the icon directory again for every script icon, fetches the same data access objects once per item, and holds every automation in memory before storing the first one. On large imports this adds up, and on small partial ones it is most of the cost. Make the import skip work that cannot affect the outcome and stop repeating per-item setup. Stored rows, their order, icon files and id links must stay as they are.

The import runs as one long function, and its overhead comes in two forms. One is fixed: work done whatever the snapshot contains. The other is per item: setup repeated inside loops although the answer is the same each time. Neither affects what ends up in the database, so both can go without touching the result.

The fixed part is easiest to see in the two lookups. The entry pass asks for all existing EntryRecord rows through QueryBlock(16) and turns them into a set of identifiers before it looks at snapshot.entries. The account pass does the same with QueryBlock(11) and a nickname map. If the snapshot has no entries or no accounts, the loop that would consult that set or map never runs, so the query and everything built from it are wasted.

Take a snapshot with zero entries, zero accounts and one script. Today that import issues both lookup queries, materialises both results, and only then writes the script. With an emptiness check at the top of each pass, it issues neither query and goes to the script insert. The script's account link is unaffected: with no snapshot accounts the id map is empty in both cases, so the mapped account id is null in both cases.

A check at the top of a pass wants somewhere to return from. Inside the single function it would mean wrapping each pass in a condition and nesting the long constructor calls one level deeper. I prefer one private suspend function per pass, with run calling the four in today's order. The account and script passes return their id maps, and the next pass takes the map as a parameter, which also makes the ordering requirement from the header comment visible in the signatures.

The lookup structures themselves are slightly wasteful too. Collecting identifiers with map and then toSet builds a full intermediate list only to throw it away, and associate with a pair creates one Pair per local account. Mapping straight into a HashSet and using associateBy with a key and a value selector avoids both. Duplicates must resolve the same way: local accounts with nickname "main" and ids 1 and 4 give "main" to 4 today, and associateBy also lets the later one win, so it is still 4. The set is only used for membership, so losing its insertion order does not matter.

In the script loop, each icon builds a File for script_icons and calls exists on it before writing. For three scripts with valid icons and a directory already in place, that is three file system checks with one answer. I want to remember the directory once it is known to exist, so the same three icons cost one check. Each icon still gets its own file with a random name; sharing one file between scripts with equal icons would save more, but removing one script's icon could then probably break another's.

Remembering the directory needs care around failure. Today a failed mkdirs makes the write throw, the path becomes null, and the next icon tries again. So I store the directory only when exists or mkdirs reports success, and return it unstored otherwise. The write then fails as before, and the next icon gets a fresh attempt.

The opposite case is a directory that disappears after it has been remembered. Today the next icon recreates it. With a remembered value, the first icon after the disappearance fails and gets a null path, which is the one narrow difference I accept. Clearing the remembered directory in the catch branch limits it to a single icon, because the following one checks and creates again. A badly encoded icon also lands in that branch, and costs one extra check at most.

Decoding stays ahead of the directory lookup. If it came second, a snapshot whose only icon is malformed would create an empty script_icons directory, which does not happen today. The broad catch that turns any failure into a null path also stays, since a script without its icon is still worth importing.

The data access objects are a smaller case of the same repetition. The account loop fetches repository.accountDao again for each new account although the pass already holds it, the script loop fetches and casts scriptDao for every script, and the automation write loop does so for every automation. Fetching each once before its loop is enough. The emptiness checks come first, so a pass with an empty input still does not touch its DAO.

The automation pass builds every AutomationEntity into a list and then walks the list to write it. Nothing reads the list in between, so it only keeps all entities alive until the last write. Writing each one as soon as it is built gives the same sequence of writes. Suppose scripts 7 and 8 were imported and the automations refer to scripts 7, 9 and 8: today the list holds two entities, which are then written for 7 and 8. Under the new loop the first is written, the second is skipped, and the third is written. Rows and order are identical.

This pass can also stop early when the script map is empty, because every automation would then take the continue. The one remaining inefficiency is an import whose automations all point at unknown scripts while other scripts were imported: the DAO is fetched and never used. That is a single property read with a cast, with no database call, so I leave it.

The tempting larger step is to group the inserts, since each goes through its own runOnDatabase call, and those calls probably dominate a big import. I leave that alone. The block objects each take one record, so grouping would need new blocks elsewhere, and it could change what remains after a failure halfway: today the rows written before the failing one have already been handed over individually. That trade deserves its own decision.

Tests should pin both the outcome and the saved work. An empty snapshot should cause no database call at all, and a snapshot with only scripts should cause just the script inserts. A mixed snapshot should produce the same rows, order and links as today, including a duplicated local nickname resolving to the later id and an automation with an unknown script being skipped. For icons, I would cover several valid ones landing in separate files, a malformed one between two valid ones leaving only its own script without a path, and a directory that cannot be created at first being retried for the next icon.

@@ -4,22 +4,35 @@
  * object and the database of the DAO it uses. Accounts are matched by nickname, which yields a map
  * from snapshot account ids to local ids. Scripts use that map for their account link and record
  * their own new row ids, which automations then use to point at the new scripts. The passes must
- * run in this order, because each later pass reads a map that an earlier pass fills.
+ * run in this order, because each later pass reads a map that an earlier pass returns. A pass that
+ * has nothing to import ends before it touches the database.
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class ScriptImporter(private val repository: DatabaseSyncer, private val snapshot: ImportSnapshot) {
 
+    // The icon directory, remembered once it is known to exist.
+    private var iconDir: java.io.File? = null
+
     suspend fun run() {
+        importEntries()
+        val idMapping = importAccounts()
+        val scriptIdMapping = importScripts(idMapping)
+        importAutomations(scriptIdMapping)
+    }
+
+    private suspend fun importEntries() {
+        // With nothing to compare, the existing entries need not be read.
+        if (snapshot.entries.isEmpty()) return
+
         val entryDao = repository.entryDao
         // Skip entries already present by identifier
         val existingEntries = ServiceLocator.runOnDatabase(QueryBlock(16), entryDao.database, true, false) as Iterable<EntryRecord>
         // The set is built once and is not updated on insert, so two snapshot entries sharing a
         // new identifier are both written.
-        val existingIdentifiers = existingEntries.map { it.identifier }.toSet()
+        val existingIdentifiers = existingEntries.mapTo(HashSet()) { it.identifier }
         for(entry in snapshot.entries) {
             if(entry.identifier !in existingIdentifiers) {
                 val record = EntryRecord(
@@ -56,11 +69,17 @@
                 ServiceLocator.runOnDatabase(EntryWriteBlock(entryDao, record, 1), entryDao.database, false, true)
             }
         }
+    }
+
+    // Returns the local account id for each snapshot account id.
+    private suspend fun importAccounts(): Map<Int, Int> {
+        // With nothing to match, the existing accounts need not be read.
+        if (snapshot.accounts.isEmpty()) return emptyMap()
 
         val accountDao = repository.accountDao
         val existingAccounts = ServiceLocator.runOnDatabase(QueryBlock(11), accountDao.database, true, false) as Iterable<AccountEntity>
-        // If two local accounts share a nickname, associate keeps the id of the later one.
-        val existingNicknameMap = existingAccounts.associate { it.nickname to it.id }
+        // If two local accounts share a nickname, associateBy keeps the id of the later one.
+        val existingNicknameMap = existingAccounts.associateBy({ it.nickname }, { it.id })
         // Keys are snapshot account ids and values are local ids; for example, snapshot id 5 with
         // a nickname that exists locally as id 2 gives idMapping[5] = 2.
         val idMapping = LinkedHashMap<Int, Int>()
@@ -69,29 +88,26 @@
             if(local != null) {
                 idMapping[entry.id] = local
             } else {
-                val dao = repository.accountDao
                 val newItem = AccountEntity(entry.nickname, 0, entry.avatar)
                 // The inserted row id comes back as a Long and is narrowed to Int. The new
                 // nickname is not added to existingNicknameMap, so a repeated nickname in the
                 // snapshot inserts again.
-                val insertedId = ServiceLocator.runOnDatabase(AccountWriteBlock(dao, newItem, 1), dao.database, false, true) as Long
+                val insertedId = ServiceLocator.runOnDatabase(AccountWriteBlock(accountDao, newItem, 1), accountDao.database, false, true) as Long
                 idMapping[entry.id] = insertedId.toInt()
             }
         }
-
+        return idMapping
+    }
+
+    // Returns the new row id for each snapshot script id.
+    private suspend fun importScripts(idMapping: Map<Int, Int>): Map<Int, Int> {
+        if (snapshot.scripts.isEmpty()) return emptyMap()
+
+        val scriptDao = repository.scriptDao as ScriptDaoImpl
         val scriptIdMapping = LinkedHashMap<Int, Int>()
         for (item in snapshot.scripts) {
             // Import icon if present
-            val path: String? = item.iconBase64?.let { iconB64 ->
-                try {
-                    val bytes = android.util.Base64.decode(iconB64, android.util.Base64.NO_WRAP)
-                    val dir = java.io.File(repository.context.filesDir, "script_icons").apply { if (!exists()) mkdirs() }
-                    val f = java.io.File(dir, "icon_${java.util.UUID.randomUUID()}.webp").apply {
-                        java.io.FileOutputStream(this).use { it.write(bytes) }
-                    }
-                    f.absolutePath
-                } catch (e: Exception) { null }
-            }
+            val path: String? = item.iconBase64?.let { writeIcon(it) }
 
             // A missing accountId, or one absent from idMapping, leaves the script with no
             // account.
@@ -141,14 +157,45 @@
               item.isLocked
             )
 
-            val scriptDao = repository.scriptDao as ScriptDaoImpl
             // The returned row id is stored under the snapshot script id, so automations can be
             // re-pointed below.
             val newRowId = ServiceLocator.runOnDatabase(DaoCallBlock(19, scriptDao, scriptEntity), scriptDao.database, false, true) as Long
             scriptIdMapping[item.id] = newRowId.toInt()
         }
-
-        val profileEntities = ArrayList<AutomationEntity>()
+        return scriptIdMapping
+    }
+
+    // Writes one icon to a file of its own and returns the absolute path, or null when the icon
+    // cannot be decoded or stored.
+    private fun writeIcon(iconB64: String): String? {
+        return try {
+            val bytes = android.util.Base64.decode(iconB64, android.util.Base64.NO_WRAP)
+            val f = java.io.File(findIconDir(), "icon_${java.util.UUID.randomUUID()}.webp")
+            java.io.FileOutputStream(f).use { it.write(bytes) }
+            f.absolutePath
+        } catch (e: Exception) {
+            // The directory may have gone away, so the next icon checks it again.
+            iconDir = null
+            null
+        }
+    }
+
+    // Checks the file system only until the directory is known to exist. A directory that could
+    // not be created is not remembered, so the next icon tries again.
+    private fun findIconDir(): java.io.File {
+        iconDir?.let { return it }
+        val dir = java.io.File(repository.context.filesDir, "script_icons")
+        if (dir.exists() || dir.mkdirs()) {
+            iconDir = dir
+        }
+        return dir
+    }
+
+    private suspend fun importAutomations(scriptIdMapping: Map<Int, Int>) {
+        // Without imported scripts every automation would be skipped below.
+        if (snapshot.automations.isEmpty() || scriptIdMapping.isEmpty()) return
+
+        val automationDao = repository.automationDao as AutomationDaoImpl
         for (record in snapshot.automations) {
             // Automations whose script was not imported in this run are skipped.
             val mappedScriptId = scriptIdMapping[record.scriptId] ?: continue
@@ -181,11 +228,7 @@
                 record.repeat,
                 record.showNotification
             )
-            profileEntities.add(entity)
-        }
-        // All entities are built before any is written, and the writes then go one at a time.
-        for (entity in profileEntities) {
-            val automationDao = repository.automationDao as AutomationDaoImpl
+            // Each entity is written as soon as it is built, one at a time in snapshot order.
             ServiceLocator.runOnDatabase(AutomationWriteBlock(automationDao, entity, 1), automationDao.database, false, true)
         }
     }
